The player inactivity dialog's timer is covered only after it has run out. The current test waits six seconds on a five-second timer and checks for "exit". A dialog that gave up early, or right away, would pass it just as well. Nothing covers a viewer who answers in time. Such a press must close the dialog and report the button, and the timer must not later report "exit" behind the viewer's back.

The tests should pin down three things. Nothing happens before the time is up. The dialog gives up once the time is up. A timely press stops the countdown for good.

The inactivity test shows DIALOG_PLAYER_INTERACTION_MESSAGE with a dismiss timer value of "5". It idles the main looper for six seconds, then checks two things: that the listener received "exit" as its data, and that the fragment tagged dialog_pop_up_message no longer resolves. That is the only look at the timer. It checks a single moment, well after the deadline.

Take timer value "5" as an example. Suppose the dialog ignored the value and fired after one second, or fired as soon as it was shown. The test would still see "exit" at the six-second mark and pass. The value passed in is never shown to matter.

The opposite case is not covered at all. The table test presses "Yes" on a player-interaction dialog with a timer of "30". It checks the button reported and the dialog closing, then moves on without advancing the clock. If a press left the countdown running, the listener would later get "exit" for a viewer who had just said yes. For a player, that probably means leaving playback. No test would notice.

The first gap needs a check before the deadline. The existing test idles four seconds and asserts that the listener has seen nothing and that the dialog is still showing. It then idles two more seconds, for the same total of six, and keeps its original assertions. Four is one short of the timer value and six is past it, so the pair brackets the deadline. It also ties the behaviour to the number passed in, not just to "eventually".

For the second gap I write a separate test rather than extending the table. Each table row presses a button and moves straight on. Adding clock advances there would slow every row, and it would only mean something for the one timed type. The new test shows the dialog with timer "5" and idles two seconds, inside the window. It presses "Yes", idles, and checks that the listener got that button and that the dialog closed. It then idles ten more seconds, far past the original deadline. By then onButtonClicked must have been called exactly once, and its data must not be "exit". I assert the click count, not just the last value. A stray timer call would overwrite the data, and it would also bump the count, so both are caught.

Both tests open the same dialog with the same keys and look it up by the shared dialog_pop_up_message tag. I give them a small helper that takes the timer value and the listener. The helper calls NavigationUtils.showDialog, idles once so the fragment transaction runs, and asserts that the fragment is present before returning it. The current test skips the idle, but plain idle() does not advance the clock, so it cannot start or shorten the countdown. It also means the fragment is resolved while the dialog is on screen. Later assertions then read its dialog directly, with no repeated lookup that could hit a null and give an unhelpful failure.

I do not check that the fragment is removed after the press. The table test stops at "not showing" for button presses, and I do not want to assume more about how a press dismisses than that test already relies on. On the timeout path the existing assertNull on the tag stays.

The check that a press yields data other than "exit" needs assertNotEquals, which JUnit's Assert provides. It takes one more static import beside the others. The file's opening comment lists the inactivity timer among the other tests. I extend that phrase to say it is covered both when it runs out and when a timely press stops it, so the summary stays true.

Nothing else in the file changes. The table, the active-screens and web view checks, and the action-sheet tests keep their lines. The new test uses only what the file already uses, apart from assertNotEquals: Robolectric's main-looper shadow with idle and idleFor, the shownText lookup, and a cast to Button as the table does.

Under the new lines, a dialog that fires early fails at the four-second check, because result[0] is already "exit". A dialog whose press leaves the timer running fails at the end of the new test. The click count reads 2 and the data reads "exit". A correct dialog passes both. It reports nothing until just past five seconds, and it reports the pressed button once when answered at two seconds.

@@ -3,7 +3,8 @@
  * user signed in before each test. A table drives the simple dialogs. For each row the test idles
  * the main looper, finds the dialog by tag, checks each text is visible, presses the last one and
  * checks the listener saw that button and the dismissal. The other tests cover the active-screens
- * and web view dialogs, the inactivity timer, and action sheets built from backend templates.
+ * and web view dialogs, the inactivity timer (both when it runs out and when a press in time
+ * stops it), and action sheets built from backend templates.
  * Those sheets' favourite and record forms change the signed-in user's record in the backend,
  * which the tests then read.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the player inactivity dialog with the given timer value, idles once so its fragment
+     * is added, and returns that fragment. Plain idling does not advance the clock, so the timer
+     * has not run at all when this returns.
+     */
+    private static DialogFragment showInactivityDialog(FragmentActivity activity, String seconds, DialogListener listener) {
+        NavigationUtils.showDialog(activity, DialogType.DIALOG_PLAYER_INTERACTION_MESSAGE,
+                keys("dialog_key_message", "Still watching?", "dialog_key_action_label", "Yes", "dialog_popup_dismiss_timer_value", seconds), null,
+                listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_pop_up_message");
+        assertNotNull("the inactivity dialog is added", fragment);
+        return fragment;
     }
 
     @Test
@@ -209,18 +226,46 @@
     public void thePlayerInactivityDialogLeavesTheListenerAnExitWhenItsTimeIsUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Object[] result = {null};
-        NavigationUtils.showDialog(activity, DialogType.DIALOG_PLAYER_INTERACTION_MESSAGE,
-                keys("dialog_key_message", "Still watching?", "dialog_key_action_label", "Yes", "dialog_popup_dismiss_timer_value", "5"), null,
-                new DialogListener() {
-                    public void onButtonClicked(Button button, Object data) { result[0] = data; }
-                    public void onDismiss() { }
-                });
-        // Six seconds of looper time passes the timer value of 5. When time is up, the dialog must
+        DialogFragment fragment = showInactivityDialog(activity, "5", new DialogListener() {
+            public void onButtonClicked(Button button, Object data) { result[0] = data; }
+            public void onDismiss() { }
+        });
+        // Four seconds leave the timer value of 5 one second short: nothing is reported yet and
+        // the dialog is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("nothing reported before time is up", result[0]);
+        assertTrue(fragment.getDialog().isShowing());
+        // Two more seconds, six in all, pass the timer value of 5. When time is up, the dialog must
         // hand exit to the listener as its data and remove its fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("exit", result[0]);
         // The fragment must be removed, not just hidden, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_pop_up_message"));
+    }
+
+    @Test
+    public void pressingThePlayerInactivityDialogsButtonInTimeStopsItsTimer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Object[] result = {null};
+        Button[] pressed = {null};
+        int[] clicks = {0};
+        DialogFragment fragment = showInactivityDialog(activity, "5", new DialogListener() {
+            public void onButtonClicked(Button button, Object data) { clicks[0]++; pressed[0] = button; result[0] = data; }
+            public void onDismiss() { }
+        });
+        // Two seconds in, well inside the timer value of 5, the viewer answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = fragment.getDialog();
+        Button yes = (Button) shownText(dialog, "Yes");
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yes, pressed[0]);
+        assertFalse(dialog.isShowing());
+        // Ten more seconds run far past where the timer would have ended; it must not fire, so
+        // the press stays the only report and exit never arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, clicks[0]);
+        assertNotEquals("exit", result[0]);
     }
     /** A card with a template opens its action sheet from the backend; watch plays, favourite and record save through the form. */
     @Test
